MultiBoxes repeats the same "push matrix, translate to the base point plus a grid offset, scale to INIT_SCALE, draw, pop" block in four drawing methods. It also repeats the alpha-tint setup and restore twice, and drawBonusBoxes carries an unused local. Any change to how a box is placed, such as a different scale or an extra transform, must be made in four places that can easily drift apart. Please collapse this into one shared placement path. Every drawing method must produce exactly the same GL calls and results for every turn value callers pass today.

Right now four methods place boxes on the two-by-two grid: drawBoxesSkip, drawNormal, drawBonusBoxes and drawBoxesZindex. Each one computes `i << 1` and reads an x,y pair from an offsets array. It then calls glPushMatrix, translates by `_startx + ofx, _starty + ofy`, scales by INIT_SCALE on x and y, draws something and pops. drawBoxesZindex does this twice, once inside its loop and once for the box drawn on top. That makes five copies of the same eight-line sequence. drawNormal even names its index variable `j` where the others use `x`. It is a small sign that the copies are already drifting apart.

The alpha handling is duplicated as well. drawBoxesSkip and drawBoxesZindex both start with `boolean eb = false`, tint with glColor4f when `_alpha != 1f`, and finish with `if (eb) gl.glColor4f(1, 1, 1, 1)`. drawNormal and drawBonusBoxes do not tint at all, and that difference has to survive the cleanup. BonusSeaMaiden calls drawNormal and drawBoxesSkip in different phases, and setAlpha only matters to the tinted ones.

drawBonusBoxes also has a `Frame frame = _box;` local that is never read. It declares `ad` as null and then assigns it in an if/else. That is noise around a simple choice between _bigBonus and _normalBonus.

I plan three layers of private helpers at the bottom of the class. pushBoxMatrix takes the offsets array and a box index, reads the pair, then pushes, translates and scales. drawBoxAt wraps it with `_box.drawing(gl)` and the pop. drawGrid loops over the four boxes and calls drawBoxAt for every index that differs from a skip value. On top of those, beginTint and endTint hold the alpha logic. beginTint returns whether it tinted, so the caller can pass that back to endTint. This keeps the same "restore only if we tinted" rule as the present `eb` flag.

pushBoxMatrix is a separate helper from drawBoxAt because drawBonusBoxes draws a LeasureBox, not `_box`. It still needs the same push, translate and scale, then its own drawing call and the pop. I considered a single helper taking the drawable as a parameter. That would mean passing `_box` as an AbstractDrawable, and I would rather not lean on Frame's type hierarchy for a refactor. Splitting the push from the draw keeps every call exactly as it is typed today.

The offsets array is a parameter rather than always OFFSETARR because drawBoxesZindex reads `_positions`, the per-box copy that SwitchAnima moves around. The other three methods read the fixed OFFSETARR. With the array passed in, drawGrid serves both. drawBoxesSkip becomes beginTint, `drawGrid(gl, OFFSETARR, turn)`, endTint. drawNormal becomes `drawGrid(gl, OFFSETARR, -1)` with no tint. drawBoxesZindex becomes beginTint, `drawGrid(gl, _positions, turn)`, `drawBoxAt(gl, _positions, turn)`, endTint.

Why not fold drawNormal into drawBoxesSkip with a turn of -1? drawBoxesSkip tints when alpha is not 1, and drawNormal never does. BonusSeaMaiden calls setAlpha(1 - ap), so alpha can be below 1 when drawNormal runs, and merging them would change the colour. Sharing drawGrid underneath gives the reuse without that risk.

One detail needs care, the order of the array read and glPushMatrix inside pushBoxMatrix. The final draw in drawBoxesZindex today computes `x = turn << 1` and reads `_positions[x]` before calling glPushMatrix. SwitchAnima calls `drawBoxesZindex(gl, -1)`, and for turn -1 the index is -2, so the read throws ArrayIndexOutOfBoundsException. If the helper pushed first and read second, the same exception would leave an extra matrix on the GL stack. I keep the read first. The exception then comes at the same point, before any push, exactly as now. The method's comment already says turn must be 0..3 for the final draw, so that behaviour is documented. A refactor is not the place to change it, and the comment stays true.

Here is one example. Take drawBoxesSkip with turn 1 and alpha 0.5. Today it calls glColor4f(0.5, 0.5, 0.5, 0.5) and draws boxes 0, 2 and 3 at the base plus (0,148), (0,0) and (185,0), each scaled by 0.7. It then restores white. Under the new lines, beginTint sees `0.5 != 1f`, issues the same glColor4f and returns true. drawGrid skips index 1 and calls drawBoxAt for 0, 2 and 3 in that order with the same translations. endTint receives true and restores white. With turn 7, nothing matches the skip test, so all four boxes draw, as the existing comment on drawBoxesSkip promises.

A second example is drawBonusBoxes with turn 2. Today boxes 0, 1 and 3 draw _normalBonus and box 2 draws _bigBonus, each inside its own push, translate, scale and pop. Under the new lines the ternary `(turn == i) ? _bigBonus : _normalBonus` picks the same drawable. pushBoxMatrix issues the same translate for OFFSETARR[4], OFFSETARR[5], which is (0,0) plus the base. The existing glPopMatrix line after `ad.drawing(gl)` stays where it is. Dropping the unused Frame local changes nothing, and the Frame import is still needed for the `_box` field.

I also want to simplify reset. It calls iniPosition, which already sets `_alpha = 1f`, and then sets `_alpha = 1` again. The second assignment is dead, so reset reduces to the iniPosition call and the state after it is identical.

No public signature changes. initPath, initMovingAnima, getClickBox, drawBonus and both setPosition overloads stay as they are. BonusSeaMaiden and SwitchAnima keep compiling and drawing the same frames. The class header comment says only drawBoxesZindex reads `_positions`. That stays true, because only drawBoxesZindex passes `_positions` to the helpers. I add a one-line comment to drawNormal saying it draws all four boxes without the tint, since that is now the only visible difference from drawBoxesSkip.

A test should use a recording GL10 stub to capture the exact call sequence. I would check drawBoxesSkip with turn inside and outside 0..3, and at alpha 1 and at alpha below 1. drawNormal must never emit glColor4f. drawBonusBoxes must choose the right drawable per index. drawBoxesZindex must draw the chosen box last, from `_positions` after setPosition(i, x, y). For turn -1 the test should check that the exception is thrown with the push count unchanged.

@@ -95,54 +95,22 @@
 	 * alpha is not 1, and white is restored afterwards.
 	 */
 	public void drawBoxesSkip(GL10 gl, int turn) {
-		boolean eb = false;
-		if (_alpha != 1f) {
-			eb = true;
-			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-		}
-		for (int i = 0; i < 4; i++) {
-			if (turn != i) {
-				final int x = i << 1;
-				float ofx = OFFSETARR[x];
-				float ofy = OFFSETARR[x + 1];
-				gl.glPushMatrix();
-				gl.glTranslatef(_startx + ofx, _starty + ofy, 0f);
-				gl.glScalef(INIT_SCALE, INIT_SCALE, 1f);
-				_box.drawing(gl);
-				gl.glPopMatrix();
-			}
-		}
-		if (eb)
-			gl.glColor4f(1, 1, 1, 1);
-	}
+		boolean eb = beginTint(gl);
+		drawGrid(gl, OFFSETARR, turn);
+		endTint(gl, eb);
+	}
+
+	/**
+	 * Draws all four boxes at the grid offsets without the alpha tint.
+	 */
 	public void drawNormal(GL10 gl){
-		for (int i = 0; i < 4; i++) {
-			int j = i << 1;
-			float ofx = OFFSETARR[j];
-			float ofy = OFFSETARR[j + 1];
-			gl.glPushMatrix();
-			gl.glTranslatef(_startx + ofx, _starty + ofy, 0f);
-			gl.glScalef(INIT_SCALE, INIT_SCALE, 1f);
-			_box.drawing(gl);
-			gl.glPopMatrix();
-		}
+		drawGrid(gl, OFFSETARR, -1);
 	}
 
 	public void drawBonusBoxes(GL10 gl, int turn) {
 		for (int i = 0; i < 4; i++) {
-			Frame frame = _box;
-			AbstractDrawable ad = null;
-			if (turn == i) {
-				ad = _bigBonus;
-			}else{
-				ad = _normalBonus;
-			}
-			final int x = i << 1;
-			float ofx = OFFSETARR[x];
-			float ofy = OFFSETARR[x + 1];
-			gl.glPushMatrix();
-			gl.glTranslatef(_startx + ofx, _starty + ofy, 0f);
-			gl.glScalef(INIT_SCALE, INIT_SCALE, 1f);
+			AbstractDrawable ad = (turn == i) ? _bigBonus : _normalBonus;
+			pushBoxMatrix(gl, OFFSETARR, i);
 			ad.drawing(gl);
 			gl.glPopMatrix();
 		}
@@ -153,33 +121,10 @@
 	 * must be 0..3 for the final draw.
 	 */
 	public void drawBoxesZindex(GL10 gl, int turn) {
-		boolean eb = false;
-		if (_alpha != 1f) {
-			eb = true;
-			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-		}
-		for (int i = 0; i < 4; i++) {
-			if (turn != i) {
-				final int x = i << 1;
-				float ofx = _positions[x];
-				float ofy = _positions[x + 1];
-				gl.glPushMatrix();
-				gl.glTranslatef(_startx + ofx, _starty + ofy, 0f);
-				gl.glScalef(INIT_SCALE, INIT_SCALE, 1f);
-				_box.drawing(gl);
-				gl.glPopMatrix();
-			}
-		}
-		final int x = turn << 1;
-		float ofx = _positions[x];
-		float ofy = _positions[x + 1];
-		gl.glPushMatrix();
-		gl.glTranslatef(_startx + ofx, _starty + ofy, 0f);
-		gl.glScalef(INIT_SCALE, INIT_SCALE, 1f);
-		_box.drawing(gl);
-		gl.glPopMatrix();
-		if (eb)
-			gl.glColor4f(1, 1, 1, 1);
+		boolean eb = beginTint(gl);
+		drawGrid(gl, _positions, turn);
+		drawBoxAt(gl, _positions, turn);
+		endTint(gl, eb);
 	}
 
 	/**
@@ -193,7 +138,6 @@
 
 	public void reset() {
 		iniPosition();
-		_alpha = 1;
 	}
 
 	public void setAlpha(float alpha) {
@@ -213,4 +157,49 @@
 		}
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Applies the alpha tint when alpha is not 1 and reports whether it did.
+	 */
+	private boolean beginTint(GL10 gl) {
+		if (_alpha != 1f) {
+			gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
+			return true;
+		}
+		return false;
+	}
+
+	private void endTint(GL10 gl, boolean tinted) {
+		if (tinted)
+			gl.glColor4f(1, 1, 1, 1);
+	}
+
+	/**
+	 * Draws every box except skip at the given offsets; a skip outside 0..3 draws all four.
+	 */
+	private void drawGrid(GL10 gl, float[] offsets, int skip) {
+		for (int i = 0; i < 4; i++) {
+			if (skip != i) {
+				drawBoxAt(gl, offsets, i);
+			}
+		}
+	}
+
+	private void drawBoxAt(GL10 gl, float[] offsets, int i) {
+		pushBoxMatrix(gl, offsets, i);
+		_box.drawing(gl);
+		gl.glPopMatrix();
+	}
+
+	/**
+	 * Reads the offset pair of box i before pushing, then translates and scales; the caller pops.
+	 */
+	private void pushBoxMatrix(GL10 gl, float[] offsets, int i) {
+		final int x = i << 1;
+		float ofx = offsets[x];
+		float ofy = offsets[x + 1];
+		gl.glPushMatrix();
+		gl.glTranslatef(_startx + ofx, _starty + ofy, 0f);
+		gl.glScalef(INIT_SCALE, INIT_SCALE, 1f);
+	}
 }
